The hierarchy select controls can be given a different data source after they are built, but a control without a parent goes on offering the level-1 names of the old source for as long as it exists. A child control keeps its old options too, until its parent's selection next changes. Users can therefore pick names that do not belong to the source they are working in. Switching the source should relist a top control from the new one immediately and empty a child until its parent is chosen again. Setting the source already in use must leave options and selection alone.

The level-1 query runs in exactly one place today, inside the constructor, under the check that there is no parent. It picks the column for the user's language, narrows by data source id when one is set, and adds an option for each non-null name. The class's only method for changing the data source afterwards is setDataSource, which does nothing but assign the field. For a control without a parent that assignment has no effect on what the user sees, because nothing runs the constructor's query a second time.

The header comment says setDataSource changes the source for later reloads. That holds for a child control, which reloads when its parent's selection changes. It promises nothing useful for a top control, which has no parent to trigger it. The result is a lopsided state: the top control offers names from one source while its children are looked up in another.

Take a top control built with the single type PRODUCT, a data source whose id is 1 and a user whose suffix is _lang_2. The constructor selects name_lang_2 where hierarchy_type IN ('PRODUCT'), hierarchy_level = 1, data_source_id = 1 and record_state = 0. If setDataSource then receives a source with id 2, the present code stores it and the options stay those of id 1. With the new code the same call clears the control and runs the same select with data_source_id = 2, so the list matches the stored source as soon as the call returns.

The null case matters just as much, since null means all data sources. Going from id 1 to null today leaves the user with the names of source 1 only. Afterwards it goes through the branch without the data_source_id condition and lists level-1 names of every source. Going from null to id 2 narrows the list in the same way.

To make the query repeatable I move it out of the constructor into a private method and keep the quoted type list in a field. The types arrive only as a constructor argument, so something has to be remembered. I keep the finished clause rather than the array for two reasons: a later change to the caller's array cannot alter the query, and the field doubles as the mark of a top control. It stays null for a child, whose types the constructor does not look at today and still will not.

The user's suffix is different: I read it inside the moved method on every load instead of storing it. The suffix builds the column name and also reads each row back, so both uses have to come from the same moment. Fetching it once per load guarantees that, and a reload follows whatever language applies then. The SQL text, the skipping of null names and the order in which names are added remain as they are, so a newly built top control lists what it lists now.

For a child I considered repeating its last lookup against the new source. That means remembering the parent's name, and the name comes from a selection made under the old source. Once the top control has been relisted, that selection probably no longer stands, and the child would show descendants of something the user has not chosen. The outcome would also depend on which control gets the new source first. Emptying the child avoids both problems and costs no query, and the next parent selection fills it using the new source.

Reloading on every call would be too eager. The hierarchy table creates these controls with its own data source and loops over its search controls, so it may well hand them the same source repeatedly. Clearing the options each time would probably throw away a selection the user has just made. I therefore compare old and new first and do nothing further when they agree, although the field still takes the new object.

For that comparison I use the id rather than object identity or equals. Two objects for one source may be loaded separately, and I do not want to depend on how DataSource defines equality. The id is the only part of the source that reaches the level-1 SQL, and it gets there as text, so comparing its text form asks precisely whether the query would differ. Two nulls count as the same, and null against a real source counts as a change. A fresh object with id 1 replacing another with id 1 causes neither a query nor a cleared list.

I clear the options in setDataSource and not in the loading method. The constructor does not clear anything now, and if the superclass puts an initial entry into a new control, clearing during construction would lose it. On a real switch the clearing happens before the query, so if the query fails the control is left empty instead of showing names of a source it no longer uses.

Two things about the superclass still have to be checked. One is whether removeAllOptions also drops the selected value; I expect so, but if it does not, a top control could report a name missing from its new list. The other is whether it notifies listeners. A notification carrying no value would be harmless, since a cleared parent already empties its child. Each control also looks after itself only, so whoever switches the source must tell every control, children included.

A test should build a top control on source 1, switch to source 2 and expect only the names of source 2, then switch to null and expect names from both. It should set a second object with the same id and verify that the options are untouched and no query runs. For a child with loaded options, a switch should leave it empty, and a following parent selection should list children from the new source. A last case should confirm that a top control never given another source lists the same names in the same order as before.

@@ -3,7 +3,8 @@
  * user's language as given by the database suffix from HierarchyTranslationManager. A control
  * without a parent lists live level-1 names of the given types; a child control reloads its
  * options when its parent's selection changes, listing live children of the selected name. The
- * data source, if set, narrows both queries, and setDataSource can change it for later reloads.
+ * data source, if set, narrows both queries. Switching it with setDataSource relists a control
+ * without a parent at once and empties a child until its parent's selection changes again.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -25,6 +26,9 @@
 class LevelControl extends com.jalvolio.app.hierarchy.LevelControl
 {
 	DataSource _dataSource = null;
+
+	/** Quoted, comma-separated types for the level-1 query; null in a control that has a parent. */
+	private String _typeClause = null;
 	
 	LevelControl(String[] types, FormControl parent, DataSource dataSource) {
 		super(parent);
@@ -39,34 +43,68 @@
 				typeClause.append(type);
 				typeClause.append("'");
 			}
-			// The column is "name" plus this suffix, e.g. "name_lang_2" for slot 2 or plain "name"
-			// for the default, and the same string is used to read each row back.
-			String userSuffix = HierarchyTranslationManager.getInstance().getUserLanguage().getDBSuffix();
+			_typeClause = typeClause.toString();
+			loadLevelOneOptions();
+		}
+	}
 
-			String sql = null;
-			if (_dataSource != null)
+	/**
+	 * Adds the live level-1 names of the current data source, or of all data sources if none is
+	 * set. Options already present are kept, so a reload has to remove them first.
+	 */
+	private void loadLevelOneOptions()
+	{
+		// The column is "name" plus this suffix, e.g. "name_lang_2" for slot 2 or plain "name"
+		// for the default, and the same string is used to read each row back.
+		String userSuffix = HierarchyTranslationManager.getInstance().getUserLanguage().getDBSuffix();
+
+		String sql = null;
+		if (_dataSource != null)
+		{
+			sql = "select name" + userSuffix + " from hierarchy where hierarchy_type IN (" + _typeClause + ") and hierarchy_level = 1 and data_source_id = " + _dataSource.getId() + " and record_state = 0";
+		}
+		else {
+			/* ALL DATA SOURCES */
+			sql = "select name" + userSuffix + " from hierarchy where hierarchy_type IN (" + _typeClause + ") and hierarchy_level = 1 and record_state = 0 ";
+		}
+
+		ResultSet rs = JDBCUtil.executeQuery(sql.toString());
+		for (int i = 0; i < rs.getRowCount(); i++)
+		{
+			Row row = rs.getRow(i);
+			String nameLang = (String) row.getValue("name" + userSuffix);
+			if(nameLang != null)
+				addOption(nameLang);
+		}
+	}
+
+	/**
+	 * A change of data source takes effect at once: a control without a parent is listed again from
+	 * the new one, a child is emptied until its parent's selection changes. Setting the data source
+	 * already in use leaves options and selection alone.
+	 */
+	void setDataSource(DataSource dataSource)
+	{
+		boolean changed = !isSameDataSource(_dataSource, dataSource);
+		_dataSource = dataSource;
+		if (changed)
+		{
+			removeAllOptions();
+			if (_typeClause != null)
 			{
-				sql = "select name" + userSuffix + " from hierarchy where hierarchy_type IN (" + typeClause + ") and hierarchy_level = 1 and data_source_id = " + _dataSource.getId() + " and record_state = 0";
-			}
-			else {
-				/* ALL DATA SOURCES */
-				sql = "select name" + userSuffix + " from hierarchy where hierarchy_type IN (" + typeClause + ") and hierarchy_level = 1 and record_state = 0 ";
-			}
-
-			ResultSet rs = JDBCUtil.executeQuery(sql.toString());
-			for (int i = 0; i < rs.getRowCount(); i++)
-			{
-				Row row = rs.getRow(i);
-				String nameLang = (String) row.getValue("name" + userSuffix);
-				if(nameLang != null)
-					addOption(nameLang);
+				loadLevelOneOptions();
 			}
 		}
 	}
 
-	void setDataSource(DataSource dataSource)
+	private static boolean isSameDataSource(DataSource first, DataSource second)
 	{
-		_dataSource = dataSource;
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		// Only the id reaches the queries, and it does so as text.
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 	/**
